The collection masthead always keeps its title, description and collection-icon views on screen, even when the collection has nothing to put in them. A collection with no short description leaves an empty text row. A collection with no icon URL leaves a blank icon slot, because the icon load has no placeholder or error drawable. The header is bound again as collections change, so these gaps can appear on any bind. The masthead should collapse whichever of those three parts has no content and show them again when a later collection supplies it. The masthead image keeps its current placeholder behaviour.

Today bind writes the title and short description straight into their TextViews whenever those views exist in the layout, and it never touches their visibility. If getShortDescription gives back null or an empty string, the TextView still takes part in layout. A wrap_content TextView with empty text probably still measures to a line's height plus padding, so the masthead shows a blank row between the title and whatever sits below it. The title has the same problem in principle, though a collection without a title is rarer.

The collection icon has the same problem in a more visible form. The block for collectionIconImage fetches getIconUrl and hands the result to Glide with no placeholder and no error drawable, as its own comment says. When the URL is null or empty, Glide has nothing to show, so the ImageView ends up empty but still occupies its slot at full size. The layout therefore reserves space for an icon that will never arrive.

The cause is that bind treats "the view exists in this layout" and "the collection has content for this view" as the same question. The null checks on the fields answer only the first. I want bind to answer the second as well, and to set visibility from the data on every call. The adapter calls bind from a header view holder, so the same MastheadView can be bound again. Because of that, hiding must not be one-way. A view collapsed for one collection has to come back to VISIBLE for the next collection that has content.

For the text views I am adding a small private helper, bindText, that takes the optional TextView and the text. It returns early when the view is null, which keeps today's optional-field behaviour. Otherwise it either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. I decide what counts as content with TextUtils.getTrimmedLength, so null, the empty string and whitespace-only strings are all treated as missing. Whitespace-only text has nothing to read and would leave the same blank row. The helper takes a CharSequence. getTitle and getShortDescription are probably plain Strings, since their results already go into setText, so both calls should still compile unchanged. Clearing the text when collapsing is deliberate. Otherwise a GONE view would keep the previous collection's text, which would be misleading if anything later read it or made it visible.

For the icon I am moving the Glide call into a bindIcon helper. It is called only inside the existing collectionIconImage null check, so it can use the field directly. With a usable URL, it sets the view VISIBLE and loads exactly as before: the icon view's own context, load(url), into(collectionIconImage), and still no placeholder or error drawable. With no URL, it first calls Glide.with(...).clear(collectionIconImage) and then sets the view GONE. The clear call matters when the view is rebound. If the previous collection's icon request is still in flight, it could otherwise finish later and put an unrelated icon into a view that is now meant to be collapsed. Clearing also releases whatever bitmap the view was showing, so a later rebind that makes the view VISIBLE does not briefly show a stale icon before its own load starts. When the URL is present, into() already cancels any earlier request on the same target, so that branch needs no extra clear.

I considered giving the icon a placeholder or error drawable instead of hiding it, as the masthead image has. But there is no icon placeholder resource in use here, and an invented one would still reserve space for a collection that simply has no icon. Collapsing is the honest result. I also considered hiding the whole MastheadView when the collection has no content at all. That would change what the adapter's header looks like in a way the adapter probably does not expect, so each part is handled on its own.

I am leaving the masthead image branch exactly as it is. Both loaders already fall back to placeholder_masthead, which is a deliberate visual for both loading and error. The masthead image is also probably the anchor the other children are constrained to, so collapsing it would change the shape of the header far more than collapsing a text row. I am stating in the class header comment that the image is never collapsed, so nobody extends the new behaviour to it by accident.

Edge cases follow from the helpers. A layout that omits a view still skips it entirely: bindText returns on null, and bindIcon is only reached inside the null check. A collection whose title is present but whose description is "   " shows the title and collapses the description. Binding collection A (with description and icon) and then B (with neither) and then A again leaves both views VISIBLE with A's content at the end, because every bind sets visibility explicitly. One thing still to check is the masthead layouts. Any ConstraintLayout constraint that points at the description or icon view will now resolve against a GONE view. ConstraintLayout handles that by collapsing the view to a point and applying goneMargin values, so spacing might need goneMargin attributes in the XML. That is layout work outside this class.

Callers will notice one difference: the visibility of the title, description and icon views now follows the data instead of the XML default. The adapter's call, bind with a CollectionInfo and an ImageSize, keeps its signature and needs no change. The new code needs imports for android.text.TextUtils and android.view.View. I am also updating three comments: the class header comment, the field comment, which now points at bind and its helpers as the place the null checks happen, and the bind Javadoc, which now says each call resets visibility.

Two concrete inputs show the difference. Take a collection with title "Hidden Gems", short description "" and a null icon URL. Today the name view reads "Hidden Gems", the description view is VISIBLE with empty text and probably keeps a line of height, and the icon view is VISIBLE with no drawable and keeps its full size. After the change, the name view reads "Hidden Gems" and is VISIBLE, the description view is GONE with null text, and the icon view is GONE with its Glide request cleared. Now rebind that same view with a collection whose description is "Slow-burn picks" and whose icon URL is non-empty. Today nothing about visibility changes. After the change, both views return to VISIBLE, the description shows "Slow-burn picks" and the icon loads through Glide as before.

A test should pin down three things: collapsing for null, empty and whitespace-only text; restoring to VISIBLE on a rebind that has content; and, for the icon, that a missing URL leaves the view GONE and that a later non-empty URL makes it VISIBLE again. It is also worth asserting that the masthead image view's visibility never changes, whatever the collection contains.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection's masthead: title, short description, masthead image and collection icon,
  * each optional in the layout. Views are bound in onFinishInflate, and bind fills only those
- * present. For one Service value from the application, the masthead image goes through ImageLoader
- * with an extra colour argument. Otherwise it goes through Glide with center crop. Both paths use
- * the masthead placeholder.
+ * present. A title, description or collection icon that has no content is collapsed to GONE, so
+ * the masthead shows no empty text row or blank icon slot, and it is shown again when a later bind
+ * has content for it. For one Service value from the application, the masthead image goes through
+ * ImageLoader with an extra colour argument. Otherwise it goes through Glide with center crop. Both
+ * paths use the masthead placeholder, and the masthead image itself is never collapsed.
  */
 package com.ixtedex.shudder.ui.widget;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 public class MastheadView extends ConstraintLayout {
     /**
      * Any of these four fields may stay null because the binding looks them up as optional, which
-     * is why bind checks each one.
+     * is why bind and its helpers check each one before touching it.
      */
     @BindView(R.id.masthead_name) TextView nameView;
     @BindView(R.id.masthead_description) TextView descriptionView;
@@ -49,11 +53,12 @@
 
     /**
      * Call only after inflation has finished; before onFinishInflate every field is null and
-     * nothing is shown.
+     * nothing is shown. Each call sets the visibility of the title, description and icon views
+     * from the given collection, so a view bound again never keeps the state of an earlier one.
      */
     public void bind(CollectionInfo collection, ImageSize imageSize) {
-        if (nameView != null) nameView.setText(collection.getTitle());
-        if (descriptionView != null) descriptionView.setText(collection.getShortDescription());
+        bindText(nameView, collection.getTitle());
+        bindText(descriptionView, collection.getShortDescription());
         if (imageView != null) {
             String url = CategoryCompat.CollectionsUtils.getMastheadUrl(collection, imageSize);
 
@@ -85,15 +90,46 @@
             }
         }
         if (collectionIconImage != null) {
+            bindIcon(CategoryCompat.CollectionsUtils.getIconUrl(collection));
+        }
+    }
 
-            String url = CategoryCompat.CollectionsUtils.getIconUrl(collection);
+    /**
+     * Sets the text of an optional text view and collapses it when the text is null, empty or only
+     * whitespace. A view that is absent from the layout is left alone.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
 
-            // The icon load uses the icon view's own context and sets no placeholder or error
-            // drawable.
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the collection icon, or collapses the icon view when the collection has no icon URL.
+     * The icon load uses the icon view's own context and sets no placeholder or error drawable.
+     * With no URL, any request left from an earlier bind is cleared so it cannot put a stale icon
+     * into the collapsed view.
+     */
+    private void bindIcon(String url) {
+        if (hasContent(url)) {
+            collectionIconImage.setVisibility(View.VISIBLE);
             Glide.with(collectionIconImage.getContext())
                     .load(url)
                     .into(collectionIconImage);
+        } else {
+            Glide.with(collectionIconImage.getContext()).clear(collectionIconImage);
+            collectionIconImage.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
